On tablets, pressing back while a hole photo is open beside the list leaves the whole photos screen. Back should first close the open photo and keep the list as it is, and only leave the screen when no photo is open. Phones should behave as they do now.

The two-pane layout exists only in the tablet branch, where a chosen photo goes into R.id.detail next to the master list. This activity has no back handling of its own, so a back press falls through to the inherited behaviour, which probably finishes the activity even with a photo open. The only way to empty the pane is removeRoundPhotoDetail, and that always ends by refreshing the master list.

Calling removeRoundPhotoDetail directly from the back handler would be the shortest route, but the refresh there is meant for a changed set of photos. Closing a photo changes nothing in the list, and reloading it could cost the user their scroll position. I prefer to split the removal from the refresh: a private step empties the pane and reports whether a photo was there, removeRoundPhotoDetail calls it and then refreshes as before, and back calls it alone. Putting each photo on the fragment back stack is another option, but browsing ten photos would then take ten presses to unwind.

With a tablet and one photo open, back today goes straight to the inherited handling; afterwards the first press clears the pane and is consumed, and the second finds nothing and goes to super. With a tablet and an empty pane, the step returns false and super runs at once. On a phone mIsTablet is false, so the check short-circuits and super runs without any fragment lookup.

After the activity is recreated, mDetailFragment is null although the restored photo may still occupy the pane. The existing lookup by R.id.detail covers that, and since it sits in the shared step, back benefits too. The result has to be taken before the reference is cleared, otherwise it would always be false. A test should pin down the two-press sequence, the same sequence after recreation, that back does not call refresh, and that removeRoundPhotoDetail still does even with an empty pane. Whether the list keeps a row highlighted after the photo closes still has to be checked in the master fragment.

@@ -69,6 +69,16 @@
 	}
 
 	/**
+	 * On tablets, back closes an open photo first and leaves the activity only when none is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mIsTablet || !closeRoundPhotoDetail()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Uses the R.id.detail container from the two-pane layout set in onCreate's tablet branch.
 	 * replace keeps at most one detail fragment there.
 	 */
@@ -88,6 +98,17 @@
 	 */
 	public void removeRoundPhotoDetail() {
 		
+		closeRoundPhotoDetail();
+		
+		// Notify the master fragment of the change
+		mMasterFragment.refresh();
+	}
+	
+	/**
+	 * Empties the detail pane and returns whether a photo was open in it.
+	 */
+	private boolean closeRoundPhotoDetail() {
+		
 		if (mDetailFragment == null) {
 			mDetailFragment = (RoundPhotoFragment) getSupportFragmentManager().findFragmentById(R.id.detail);
 		}
@@ -98,9 +119,9 @@
 		}
 		
 		// Clear the detail fragment reference
+		boolean wasOpen = mDetailFragment != null;
 		mDetailFragment = null;
 		
-		// Notify the master fragment of the change
-		mMasterFragment.refresh();
+		return wasOpen;
 	}
 }
